The rank detail screen spells out four signed GET requests in full. Each repeats the same user id, circle id, signing and tagging steps, and the rule that a logged-out user is sent as 0 is written twice. The two popup tracking methods are also copies that differ only in label, event ids and number. The few real differences, such as cid versus plazaid, are hard to spot, and a change to the common steps has to be made in four places. Write the shared parts once, keeping every request and event exactly as it is sent today.

The four loading methods, loadCircleInfo, loadRank, loadContribute and loadUseTicket, all build their request the same way. They start a GET on OkHttpUtils, set a url from UrlConfig, add userid, add the circle id, sign with true and null, tag with the activity, build, and execute with a callback. Only the url, the source of the user id, the name of the circle parameter, two extra parameters and the callback really vary.

Because every step is spelled out each time, the variations sink into the noise. The join request sends the circle id as cid while the other three send plazaid, and nothing marks that as deliberate. Someone who adds a fifth request or alters the tagging has to compare four long chains and hope that none of them was missed.

The user id is the second subtlety. loadRank and loadContribute each carry the same conditional: the real id when isUserLoggedInFlag is true, otherwise "0". loadCircleInfo and loadUseTicket pass whatever getUserId returns, with no such test. These are two different rules, so I must not merge them into one while tidying. What I can do is write the conditional once and let the two loads that need it ask for it.

Parameter order shapes the design. In all four requests userid comes first and the circle id comes last, but loadContribute places map_type and start between them. One helper taking url, user id and circle key would therefore serve three requests and either leave the fourth outside or move its parameters. I don't know whether the signing step depends on the order, so I want it preserved rather than argued about.

That suggests two small pieces instead of one. userRequest opens the GET with the url and userid and hands back the GetBuilder. circleCall takes that builder, adds the circle id under the key it is given, signs, tags, builds, and returns the RequestCall. Anything specific to one request goes between the two, which is exactly where loadContribute needs its extra parameters.

I considered a single helper with a varargs list of key and value pairs. It would work, but the pairs would be checked only by position, and the builder already offers addParams for that purpose. I also considered passing the callback in and executing inside the helper. Returning the call keeps execute and the callback's construction at the end of each method, so the callback is still created after the request is built, as it is now.

The user id stays an explicit argument of userRequest. If the helper decided it alone, the join and ticket requests would start sending 0 for a logged-out user, which is a change on the wire that nobody asked for. With the argument in plain sight, each method shows which rule it follows: userIdOrZero() for the two loads, the plain getUserId concatenation for the other two.

Take a logged-out user looking at circle 7, with start at 0. Today loadRank sends userid=0 and plazaid=7, and loadContribute sends userid=0, map_type=1, start=0, plazaid=7, in that order. With the new lines userIdOrZero() gives "0", userRequest adds it first, loadContribute adds its two parameters, and circleCall finishes with plazaid=7. Both parameter lists come out identical.

Now take a logged-in user whose id is 42 on the same circle. The join request sends userid=42 and cid=7 today, and still does, because loadCircleInfo hands "cid" to circleCall. The ticket request sends userid=42 and plazaid=7 both before and after. The string concatenation around getUserId stays too, so the conversion to text is the same whatever type that method returns.

The checkNetwork test stays inside loadRank and loadContribute and does not move into the shared pieces. The join and ticket requests have no such test in their methods, and giving them one would make them silently do nothing when offline. Hoisting the check into one place for both loads would also alter how often it runs, and it may well show something to the user, so I leave it where it is.

The tracking pair has the same flaw on a smaller scale. trackNoJoinPopup and trackJoinButton each create a HashMap, put one label in as both key and value, and call EventSender.trackEvent with a pv id, a uv id and a number. The label has to be typed twice in each method, so a typo in one copy would quietly split key from value. trackPopupEvent takes the label once and uses it for both. The popup method still sends its label with the nojoin_pop ids and 310, and the button method its own label with the join_but ids and 311. The remark about key and value being the same label moves to the shared method, since that is where the map is now filled.

Callers need no attention. JoinCircleCallback calls loadUseTicket, and RankUseTicketClickListener calls both loadUseTicket and trackNoJoinPopup. Those methods keep their names, their final modifier and their empty parameter lists, and everything I introduce is private. The only other thing needed is two imports, GetBuilder and RequestCall, from the HTTP library the class already uses. Its signing step looks like a local addition, so a compile should confirm that the chain still yields those types.

For tests, the thing worth pinning is the outgoing request rather than the helpers. Each of the four methods should produce its exact parameter names, values and order: cid for the join request only, map_type and start ahead of plazaid for contributions. The logged-out case deserves its own check, with 0 for the rank and contribution loads and the unmodified getUserId value for the other two.

A check on tracking would assert a map with one entry whose key equals its value, plus the right pair of ids and number for each method. Beyond that, the tag should still be the activity itself on every call, because cancelling by tag depends on it. With circleCall that holds for all four requests from a single line, and any further circle request built through it gets the same treatment.

@@ -34,6 +34,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -176,25 +178,47 @@
 	 * checks neither the network nor the login state.
 	 */
 	final void loadCircleInfo() {
-		OkHttpUtils
+		GetBuilder request = userRequest(UrlConfig.joinCircleUrl,
+				"" + appContext.getUserId());
+		circleCall(request, "cid")
+				.execute(new JoinCircleCallback(this));
+	}
+
+	/**
+	 * Begins a GET that carries userid as its first parameter. The caller passes the id because
+	 * only the rank and contribution loads replace it with 0 for a logged-out user.
+	 */
+	private GetBuilder userRequest(String url, String userId) {
+		return OkHttpUtils
 				.get()
-				.url(UrlConfig.joinCircleUrl)
-				.addParams("userid",
-						"" + appContext.getUserId())
-				.addParams("cid", "" + circleId).sign(true, null).tag(this).build()
-				.execute(new JoinCircleCallback(this));
+				.url(url)
+				.addParams("userid", userId);
+	}
+
+	/**
+	 * Adds circleId under circleKey as the last parameter, then signs the request and tags it with
+	 * the activity so that it can be cancelled. The join endpoint calls the key cid, the others
+	 * plazaid.
+	 */
+	private RequestCall circleCall(GetBuilder request, String circleKey) {
+		return request
+				.addParams(circleKey, circleId + "")
+				.sign(true, null).tag(this).build();
+	}
+
+	/**
+	 * The user id for the loads that also run without a login, which then send 0.
+	 */
+	private String userIdOrZero() {
+		return appContext.isUserLoggedInFlag() ? appContext.getUserId() + "" : "0";
 	}
 
 	private void loadRank() {
 		// Without a network the request is simply not made.
 		if (NetworkUtils.checkNetwork(this)) {
-			OkHttpUtils
-					.get()
-					.url(UrlConfig.circleHitRankUrl)
-					.addParams("userid",
-							appContext.isUserLoggedInFlag() ? appContext
-									.getUserId() + "" : "0")
-					.addParams("plazaid", circleId + "").sign(true, null).tag(this).build()
+			GetBuilder request = userRequest(UrlConfig.circleHitRankUrl,
+					userIdOrZero());
+			circleCall(request, "plazaid")
 					.execute(new CircleRankDetailCallback(this, this,
 							CircleRankDetialBean.class));
 		}
@@ -206,15 +230,11 @@
 	 */
 	private void loadContribute() {
 		if (NetworkUtils.checkNetwork(this)) {
-			OkHttpUtils
-					.get()
-					.url(UrlConfig.circleContributionRankUrl)
-					.addParams("userid",
-							appContext.isUserLoggedInFlag() ? appContext
-									.getUserId() + "" : "0")
+			GetBuilder request = userRequest(UrlConfig.circleContributionRankUrl,
+					userIdOrZero())
 					.addParams("map_type", "1")
-					.addParams("start", start + "").addParams("plazaid", circleId + "")
-					.sign(true, null).tag(this).build()
+					.addParams("start", start + "");
+			circleCall(request, "plazaid")
 					.execute(new ContributeRankCallback(this, this,
 							ContributeBean.class));
 		}
@@ -225,23 +245,19 @@
 	 * a UseTicketBean.
 	 */
 	final void loadUseTicket() {
-		OkHttpUtils
-				.get()
-				.url(UrlConfig.circleUseTicketUrl)
-				.addParams("userid", appContext.getUserId() + "")
-				.addParams("plazaid", circleId + "").sign(true, null).tag(this).build()
+		GetBuilder request = userRequest(UrlConfig.circleUseTicketUrl,
+				appContext.getUserId() + "");
+		circleCall(request, "plazaid")
 				.execute(new UseTicketCallback(this, this,
 						UseTicketBean.class));
 	}
 
 	/**
 	 * Records a page-view and unique-view event pair for the popup shown when a user who has not
-	 * joined taps use; the map's key and value are the same label.
+	 * joined taps use.
 	 */
 	final void trackNoJoinPopup() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("未加圈子点使用弹窗", "未加圈子点使用弹窗");
-		EventSender.trackEvent(mThis, map,
+		trackPopupEvent("未加圈子点使用弹窗",
 				"event_plaza_rank_use_nojoin_pop_pv",
 				"event_plaza_rank_use_nojoin_pop_uv", 310);
 	}
@@ -250,11 +266,18 @@
 	 * Same pattern for the join button inside that popup, under its own event ids.
 	 */
 	final void trackJoinButton() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("未加圈子点使用弹窗加入按钮", "未加圈子点使用弹窗加入按钮");
-		EventSender.trackEvent(mThis, map,
+		trackPopupEvent("未加圈子点使用弹窗加入按钮",
 				"event_plaza_rank_use_join_but_pv",
 				"event_plaza_rank_use_join_but_uv", 311);
+	}
+
+	/**
+	 * Sends one event pair with a map whose single entry has the label as both key and value.
+	 */
+	private void trackPopupEvent(String label, String pvEvent, String uvEvent, int number) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(label, label);
+		EventSender.trackEvent(mThis, map, pvEvent, uvEvent, number);
 	}
 
 	@Override
